When the cut-items client query fails with an exception, the failure never reaches the listener. The exception escapes the worker thread, and that normally takes the whole app down. The host screen gets no onError callback, and the fragment is never terminated.

A failing query should be reported through the existing error callback, carrying the exception that actually occurred, so the screen can show or log the real cause. These cases should behave exactly as today:
- a successful result, including an empty list;
- a null result;
- a cancelled task.

The task fragment reads the Filtro from its arguments on a worker thread and asks ClienteRep for the clients with cut items. In onPostExecute it turns the result into a listener callback. A non-null list goes to onSuccess with TASK_ID. A null list goes to onError with a freshly built, empty Exception. After either branch, terminate is called on the fragment. That covers the cases where the repository returns normally, but nothing handles the case where it throws.

Here is what happens today when the query throws. Since the call compiles without a throws clause, any exception that can come out of getClientesItensCortados is unchecked, such as a database error from the repository. The same applies to the getParcelable call that reads the Filtro back. Either one propagates straight out of doInBackground. AsyncTask wraps that in its own runtime exception and rethrows it off the UI thread, so the process dies. onPostExecute never runs, so the listener hears nothing and terminate is skipped. The single error path that exists, the empty Exception for a null list, carries no information about what went wrong.

The wanted behaviour is to keep the exception and hand it to the listener's existing onError, which already takes an Exception. Callers keep receiving exactly the callbacks they are written for. Only the argument becomes meaningful in the failing case. The activity that builds the fragment through newInstance(filtro) needs no change, and neither does anything else that listens for TASK_ID.

I plan to give the inner Task a field holding the failure. The body of doInBackground goes inside a try that catches Exception, stores it in that field and returns null. onPostExecute then checks the field first. If a failure was recorded, it calls onError with that exception. Otherwise it keeps the current two branches unchanged. I put both the argument read and the repository call inside the try, because both run on the worker thread and both can throw.

The field is a plain instance field, not volatile. AsyncTask documents that whatever doInBackground writes is visible in onPostExecute without extra synchronisation, and the field is written and read only on that path. I note this in a short comment on the field so nobody later adds locking out of caution.

I considered an alternative: return an empty list or null on failure and let the existing branches handle it. An empty list would be reported as success, which is wrong. Null would collapse into the anonymous empty Exception, which is exactly the lack of information I want to remove. Catching inside onPostExecute is impossible, since the failure happens on the other thread. A result wrapper type would change the AsyncTask's generic result type, and TaskListener's parameters would have to follow. A side field on the private Task class keeps the change inside the class that owns the work.

I keep the null-result branch as it is, still reporting new Exception(). Some caller may rely on that shape, and the task is about surfacing thrown failures, not about renaming existing ones. The comment above the branches needs rewording, because it currently says a null result is the error case. With the new order, that is only true when nothing was thrown. The terminate call after the if block is reached after every branch, including the new one, so the comment saying it is reached after either outcome stays accurate.

Cancellation is unaffected. If onDestroy cancels the task while the query is running and the query then throws, for example because the worker was interrupted, AsyncTask calls onCancelled instead of onPostExecute. The stored failure is never read, the listener is not called and terminate is not called, which is what the existing comment already promises for cancelled tasks. I catch Exception rather than Throwable on purpose. An Error such as running out of memory should still crash loudly rather than be dressed up as a listener error.

Two example inputs show the difference. Suppose getClientesItensCortados throws a database exception because a table is missing. Today the app crashes, and onBegin(1) is the only callback the listener ever received. With the new lines, the exception is caught, onPostExecute runs with a null list and a non-null failure, the listener gets onError(1, thatException), and terminate runs. Now suppose the query returns an empty list. Both today and afterwards, failure stays null, the list is non-null, and the listener gets onSuccess(1, []) followed by terminate. A null return without a throw still gives onError(1, new Exception()) in both versions.

A test should pin down each of these paths. First, with a stubbed repository that throws, the listener must receive onError with the same exception instance, not a new one, and never onSuccess. Second, an empty list must still produce onSuccess. Third, a null return must still produce onError with an exception that is not the one from an earlier run. Each Task instance is executed only once, since onCreate builds a new one, so the field never carries a stale value between runs. Fourth, a task cancelled while running must call neither listener method, even if the stubbed query throws after cancellation.

The class header comment describes how the fragment reports its outcome, so it gains a sentence saying that exceptions from the query are caught on the worker thread and passed to onError unchanged. The comment inside doInBackground is extended to explain why the call is wrapped. Nothing else in the fragment is touched: the cancel logic, isRunning, onCreate, onDestroy and the public constants and factory all stay as they are.

@@ -3,7 +3,9 @@
  * fragment's listener under TASK_ID. newInstance stores the Filtro in the arguments, and onCreate
  * starts an AsyncTask that reads it back and queries ClienteRep off the UI thread. The fragment
  * keeps that AsyncTask in mTask. onDestroy cancels the task if it is still running, and the task
- * calls terminate on the fragment after it reports.
+ * calls terminate on the fragment after it reports. If reading the Filtro or running the query
+ * throws, the exception is caught on the worker thread and handed to onError unchanged, so the
+ * listener sees the real cause instead of the process ending without any callback.
  */
 package br.com.midatec.afv.cortes;
 
@@ -67,6 +69,12 @@
     private class Task extends TaskFragment.TaskListener<String, Void, List<AdapterClienteCorte>> {
 
         private final Bundle arguments;
+        /**
+         * Failure raised on the worker thread by doInBackground, or null if it returned normally.
+         * AsyncTask makes what doInBackground writes visible to onPostExecute, so no locking is
+         * needed here.
+         */
+        private Exception failure;
 
         public Task(Bundle arguments, TaskFragment.OnTaskListener<List<AdapterClienteCorte>> onTaskListener) {
             super(onTaskListener);
@@ -81,16 +89,26 @@
 
         @Override
         protected List<AdapterClienteCorte> doInBackground(String... params) {
-            Filtro filtro = arguments.getParcelable(ARG_FILTRO);
-            // Runs on a worker thread, so the repository query does not block the UI.
-            return ClienteRep.getInstance(onTaskListener.getmContext()).getClientesItensCortados(filtro);
+            // Runs on a worker thread, so the repository query does not block the UI. Anything it
+            // throws is kept for onPostExecute instead of escaping the worker thread, where it
+            // would end the process without the listener ever hearing about it.
+            try {
+                Filtro filtro = arguments.getParcelable(ARG_FILTRO);
+                return ClienteRep.getInstance(onTaskListener.getmContext()).getClientesItensCortados(filtro);
+            } catch (Exception e) {
+                failure = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<AdapterClienteCorte> clienteCorteList) {
-            // A null result is reported as an error with an empty Exception; an empty list still
-            // counts as success.
-            if (clienteCorteList != null) {
+            // A failure caught in doInBackground is reported as it is. Without one, a null result
+            // is still reported as an error with an empty Exception; an empty list still counts as
+            // success.
+            if (failure != null) {
+                onTaskListener.onError(TASK_ID, failure);
+            } else if (clienteCorteList != null) {
                 onTaskListener.onSuccess(TASK_ID, clienteCorteList);
             } else {
                 onTaskListener.onError(TASK_ID, new Exception());
